The catalogue tests only check where a material or service lands when it is first saved. Nothing checks that saving an existing item again as inactive moves it from the active list to the archive without creating a second row. Archiving is an everyday edit, so both tests should cover it.

Both tests build one set of items per client: active and inactive materials, and active and inactive services. The materials test then reads the active list twice and the archived list once, and the services test reads each once. Every material and service save goes through saveOrUpdateMaterial or saveOrUpdateService on an object that has never been stored. The update half of those methods is never exercised. The tests already rely on the saved objects getting their ids back, since they compare paint.getId() and perRole.getId() with the loaded rows. So saving one of them again should probably update that row.

I want to archive one active item in each test after the existing checks. Then the tests can confirm the item leaves the active list and joins the archive, with no duplicate. I could write a separate test that builds its own item and archives it. But reusing rope and flat costs only a few lines and checks against the counts the tests already establish. I put the new steps at the end of each test, so the earlier get(0) on the archive still reads the only archived row, and its comment stays true.

For materials, rope is saved again with isActive false and "taxNo", the same flag it was created with. Today's lines stop with 2 active materials and 1 archived. After the update the active list should hold exactly one row, paint, and the archive should hold 2. If the update inserted a second row instead, the archive count would still be 2, but rope would then exist twice under one code. Checking that the active list holds exactly one row rules out the case where the update did nothing.

For services, flat is saved again with isActive false, keeping "taxYes", "billRate" and "INR" so that only the active flag changes. The services test stops with 2 active services and OLD alone in the archive. After the update the active list should contain only perRole and the archive should have 2 entries. This runs after the refused TWO save, so that save and its code check keep working as they do now. The existing List import covers the new local lists.

@@ -150,6 +150,15 @@
 		// a code of another client, or unknown
 		assertFalse(materialService.checkMaterialCodeByClientId(rope.getCode(), clientId + 1));
 		assertFalse(materialService.checkMaterialCodeByClientId("NONE" + RUN, clientId));
+
+		// Saving rope again as inactive archives it instead of adding a row: paint alone stays
+		// active and the archive holds OLD and rope.
+		rope.setIsActive(false);
+		assertTrue(materialService.saveOrUpdateMaterial(rope, "taxNo"));
+		List<Material> active = materialService.loadAllMaterialsByClientId(clientId);
+		assertEquals(1, active.size());
+		assertEquals(paint.getId(), active.get(0).getId());
+		assertEquals(2, materialService.loadAllArchiveMaterialsByClientId(clientId).size());
 	}
 
 	@Test
@@ -202,5 +211,14 @@
 		// written.
 		assertFalse(materialService.saveOrUpdateService(twice, "taxNo", "roleRate", "INR"));
 		assertFalse(materialService.checkServiceCodeByClientId(twice.getCode(), clientId));
+
+		// Archiving the flat service through the same save leaves the per-role one alone in the
+		// active list and puts the flat one beside OLD in the archive.
+		flat.setIsActive(false);
+		assertTrue(materialService.saveOrUpdateService(flat, "taxYes", "billRate", "INR"));
+		List<Service> stillActive = materialService.loadAllServicesByClientId(clientId);
+		assertEquals(1, stillActive.size());
+		assertEquals(perRole.getId(), stillActive.get(0).getId());
+		assertEquals(2, materialService.loadAllArchiveServicesByClientId(clientId).size());
 	}
 }
